The print resolution row on the settings screen does not show which resolution is in force. The choice between 200dip and 300dip is saved, but the row's text only changes at the moment of picking, so after leaving and reopening settings nothing there reflects the saved choice. A user cannot check the setting without picking it again, and may print at the wrong scale. The row should show the saved resolution as soon as the screen opens, and still update after a pick. What is saved must stay the same, and a resolution never chosen must not be presented as chosen.

The resolution row is written to in one place only: the callback of its selection dialog. Picking index 0 sets the label to "200dip" and saves "8" under PRINTER_PIXELS; picking index 1 sets "300dip" and saves "11.8". The comment on tv_setting_dip_select says the same, that its text is set only when a resolution is picked. When the screen is prepared, initBaseData makes four refresh calls, for the first-page switch, the cutter, the bitmap parameter and the command, and none of them concerns resolution. The saved value is therefore never brought back to the label.

That matters because the fragment is not long-lived. SettingActivity builds a new SettingMainFragment and adds it, and a new fragment means new views, so the label starts again from whatever the layout gives it. The preference itself is fine; what is missing is the step from the stored string to the text the user reads.

The remedy the surrounding code suggests is a refresh method for this row, run with the others in initBaseData and run again from the dialog callback once the save is done. I prefer that to keeping the direct setText in the callback and adding a separate read at startup, because then two pieces of code would decide what the label says and could drift apart. With one method the label always comes from storage, which is what the comment in initBaseData already promises for its rows. That comment counts four calls, so it has to say five.

The stored strings are not the labels, so a mapping is needed: "8" stands for 200dip and "11.8" for 300dip. Today that pairing exists only as literals inside the callback. Once a second method reads the values back, a typo in either place would silently leave the row blank or stale, so I give the key, the two stored values and the two labels names as private constants and use them on both sides. The literals themselves must not change, since existing installations have them saved and the printing code probably reads the same key.

The delicate case is a user who has never picked anything. It is tempting to show 200dip as a default, but these lines do not say what resolution the printing side assumes when the key is absent, and naming one that may be wrong is worse than naming none. So an absent value leaves the label as it is, and so does any string other than the two known ones. The lookup probably gives null for a missing key; calling equals on the constant rather than on the result makes that harmless either way.

Take a user who picked 300dip earlier, so "11.8" is stored. At present, opening settings runs the four refreshes and the label keeps its initial text. With the new method, initBaseData reads "11.8", matches the second constant and sets "300dip". If the same user now picks index 0, the present code sets "200dip" and then saves "8"; the new code saves "8" and then reads it back, ending at the same "200dip".

Reading back straight after saving relies on the store returning the new value at once. Preferences normally do so in memory even when the disk write comes later, and the other rows are refreshed on the same footing, so I expect no lag, though it is worth a look on a device. An index other than 0 or 1 still saves nothing; the refresh then merely repaints what is already stored. The dialog keeps its two items in the same order, which matters because the callback goes by index.

A test should pin down the round trip: with "8" stored the row opens as 200dip, with "11.8" it opens as 300dip, and with nothing stored or an unfamiliar string its text is untouched. It should also check that picking each item still writes exactly "8" or "11.8" under PRINTER_PIXELS, because that is the part saved data depends on.

@@ -55,6 +55,19 @@
     public static String TOTAL_PRINTF_KEY = "total_printf_key";
 
     /**
+     * Preference key for the print resolution, shared by refreshDipView and the dialog in
+     * setLister. The two values below are what is stored under it, so they must not change.
+     */
+    private static final String PRINTER_PIXELS_KEY = "PRINTER_PIXELS";
+    private static final String PIXELS_200_DIP = "8";
+    private static final String PIXELS_300_DIP = "11.8";
+    /**
+     * Texts shown to the user for the two stored resolution values.
+     */
+    private static final String LABEL_200_DIP = "200dip";
+    private static final String LABEL_300_DIP = "300dip";
+
+    /**
      * Its height is replaced in initBaseData by the system status bar height, so the rows below
      * start under the status bar.
      */
@@ -111,7 +124,8 @@
     @BindView(R.id.ll_setting_dip)
     LinearLayout ll_setting_dip;//切换分辨率
     /**
-     * Its text is set only when a resolution is picked in the dialog in setLister.
+     * Its text is set by refreshDipView from the stored resolution, both when the screen opens
+     * and after a pick in the dialog in setLister.
      */
     @BindView(R.id.tv_setting_dip_select)
     TextView tv_setting_dip_select;//分辨率
@@ -151,12 +165,26 @@
         }
         tv_setting_current_version.setText(Util.getVersion(context));
 
-        // These four calls copy stored settings into their rows; each is called again by the
+        // These five calls copy stored settings into their rows; each is called again by the
         // matching click handler after that handler writes a new value.
         refreshIsTotalPrintfImageView();
         refreshCutModelImageView();
         refreshPrintfBitmapParameter();
         refreshCMDView();
+        refreshDipView();
+    }
+
+    //刷新分辨率
+    private void refreshDipView() {
+        // Only the two values saved by the dialog in setLister have a label. When nothing has been
+        // saved yet, or the value is unknown, the text stays as it was, so that no resolution is
+        // shown as chosen when it was not.
+        String pixels = SettingsPreferences.getString(PRINTER_PIXELS_KEY, context);
+        if (PIXELS_200_DIP.equals(pixels)) {
+            tv_setting_dip_select.setText(LABEL_200_DIP);
+        } else if (PIXELS_300_DIP.equals(pixels)) {
+            tv_setting_dip_select.setText(LABEL_300_DIP);
+        }
     }
 
     //刷新是否总是打印到第一页
@@ -216,19 +244,18 @@
         ll_setting_dip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 saves the string "8" and index 1 saves "11.8" under PRINTER_PIXELS, and
-                // the label shows the matching item; any other index changes nothing.
-                final String[] cmdItem = {"200dip", "300dip"};
+                // Index 0 saves the string "8" and index 1 saves "11.8" under PRINTER_PIXELS, the
+                // same key refreshDipView reads; any other index saves nothing.
+                final String[] cmdItem = {LABEL_200_DIP, LABEL_300_DIP};
                 AlertDialogUtils.showSelectDialog(cmdItem, context.getString(R.string.cmd_select), new AlertDialogUtils.SelectCallBack() {
                     @Override
                     public void onClick(int position) {
                         if (position == 0) {
-                            tv_setting_dip_select.setText(cmdItem[0]);
-                            SettingsPreferences.saveString("PRINTER_PIXELS", "8", context);
+                            SettingsPreferences.saveString(PRINTER_PIXELS_KEY, PIXELS_200_DIP, context);
                         } else if (position == 1) {
-                            tv_setting_dip_select.setText(cmdItem[1]);
-                            SettingsPreferences.saveString("PRINTER_PIXELS", "11.8", context);
+                            SettingsPreferences.saveString(PRINTER_PIXELS_KEY, PIXELS_300_DIP, context);
                         }
+                        refreshDipView();
                     }
                 });
             }
